The saturation-pulsing drawable used for the connection status icon has no way to be stopped or paced. Each draw immediately asks for another draw, so the pulse redraws as fast as the host will draw it. It keeps going until the drawable is thrown away. Its Runnable hook exists but does nothing.

The drawable should behave like a normal animated drawable. It should support the standard Animatable start/stop/isRunning calls and show the icon in its normal colours while stopped. It should redraw at a steady, modest frame rate, and stop scheduling frames while hidden. Existing users must keep animating without calling anything new.

At the moment `draw()` computes a saturation from the wall-clock time since `mTimeStarted` and applies it through a fresh `ColorMatrixColorFilter` on the wrapped drawable. It draws that, and then calls `invalidateSelf()` before returning. The comment above that call admits the reason: nothing else drives the animation, so every frame requests the next one straight away. The class also implements `Runnable`, but `run()` is empty, so that hook is never used to pace anything.

This has two consequences. First, there is no cap on the frame rate. For a slow fade whose default period is 1000 ms per pass, redrawing as often as the host allows is far more work than the effect needs. Second, there is no off switch. Once the connection status helper creates the drawable, it keeps pulsing until it is replaced. A caller that wants to freeze the indicator, for example once a connection settles, has nothing to call.

The platform already has a contract for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Implementing that interface is better than inventing my own pause methods. Code that holds a generic `Drawable` can then check `instanceof Animatable` and control it the same way as any other animated drawable.

For pacing, `Drawable` offers `scheduleSelf(Runnable, long)` and `unscheduleSelf(Runnable)`. These route to the host's callback, usually the View, which posts the runnable at an uptime. That is exactly what the idle `run()` is for. `run()` becomes a plain `invalidateSelf()`. At the end of a running `draw()`, I unschedule any pending callback and schedule a new one `FRAME_DELAY` milliseconds ahead, using `SystemClock.uptimeMillis()` because that is the clock the scheduler expects. With `FRAME_DELAY` at 33 ms, that gives roughly 30 frames per second, which is plenty for a one-second saturation ramp.

I considered two other ways to drive this. One is to reschedule inside `run()` itself. The other is to keep a flag saying a frame is pending. Rescheduling from `run()` keeps ticking even when nothing is being drawn. A pending flag goes wrong when the drawable has no callback yet, because `scheduleSelf` then silently does nothing and the flag would stay set forever. Scheduling only from `draw()`, with an unschedule first, avoids both problems. Frames are requested only as a result of actually drawing, and drawing several times before the callback fires never leaves duplicate callbacks queued.

Existing behaviour must survive for the helper that constructs this drawable and never calls anything else. I initialise `mRunning` to true in the constructor, and drawables start out visible, so a freshly built instance animates exactly as before, just at a capped rate. The timing arithmetic in `draw()` does not change. For example, a frame drawn 20 ms after construction with the default duration is in pass 0 with progress 20, giving saturation 0.02, both today and afterwards. A frame at 1500 ms is in pass 1 with progress 500, giving |0.5 − 1| = 0.5 in both versions. The only difference is how soon the next frame comes. Today it is requested immediately. Afterwards it comes about 33 ms later, so the next sample lands near 53 ms at saturation 0.053.

The stopped state needs a defined look. Freezing at whatever saturation happened to be current would leave a half-grey icon, which is a poor resting state for a status indicator. So when `mRunning` is false, `draw()` clears the wrapped drawable's colour filter with `setColorFilter(null)` and draws it in its own colours. `stop()` sets the flag, unschedules any pending frame and invalidates once so the plain icon actually appears. `start()` sets the flag, calls `reset()` so the cycle begins again at saturation 0 rising, as `reset()` documents, and invalidates so the first frame kicks off the scheduling chain. Both methods do nothing if the state does not change, so calling `start()` on a running drawable does not jump the cycle back to zero.

Visibility is the other half of not wasting work. Views probably pass their own visibility changes on to their drawable through `setVisible`. I override it to call the superclass first. When the drawable is hidden, I unschedule the pending frame. When it becomes visible again, I honour the `restart` flag by calling `reset()`, and invalidate if anything changed so the loop resumes. The scheduling step in `draw()` also checks `isVisible()`, so a drawable that is drawn while marked invisible does not start the chain again. The return value of `super.setVisible` is passed through unchanged, so callers still learn whether visibility changed.

Some things stay as they are. `setColorFilter` still ignores filters from outside, since this class owns the filter on the wrapped drawable. The stopped branch clearing that filter is consistent with that. Alpha, bounds, opacity and intrinsic size still forward to `mWrapped`. `setDuration` and `getDuration` are unchanged, and a new duration still takes effect on the next drawn frame, because `draw()` reads `mDuration` each time.

There are a few edge cases. If the drawable has no callback, for example while being drawn into an off-screen canvas, `scheduleSelf` and `unscheduleSelf` are no-ops. Such a drawing simply produces a single frame, which is the right outcome. If `stop()` is called between a scheduled callback and its firing, the callback was already removed by `unscheduleSelf`. Even if it did fire, `run()` would only invalidate, and the stopped `draw()` neither schedules nor applies a saturation. Calling `stop()` then `start()` resets the timer, so the pulse resumes from grey rather than from wherever it left off. I think that is the clearer behaviour for a status cue.

The comments need to match. The class Javadoc should mention the pacing and the start/stop control. The note above `run()` saying it "does nothing" becomes false and has to describe its new role. The comment before the old `invalidateSelf()` in `draw()` has to say that the next frame is scheduled rather than requested immediately.

A test with a stub `Drawable.Callback` should pin several things down. After one `draw()` while running, exactly one `scheduleDrawable` call arrives with a time about `FRAME_DELAY` ahead, and it is preceded by an unschedule. After `stop()`, a draw schedules nothing and leaves the wrapped drawable's colour filter cleared. `start()` on a stopped instance schedules again after the next draw and reports `isRunning()` true. `setVisible(false, false)` unschedules, and `setVisible(true, true)` resets the cycle. A newly constructed instance reports `isRunning()` true without any call, which protects the existing usage.

@@ -5,18 +5,30 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A drawable that wraps the original, but changes its saturation level from
  * zero to 100% and back again.
+ * 
+ * The animation runs from construction, redrawing roughly every
+ * FRAME_DELAY milliseconds while visible. It can be halted and resumed
+ * through the Animatable interface; while stopped the wrapped drawable is
+ * shown in its own colours.
  */
-public class SaturationAnimationDrawable extends Drawable implements Runnable {
+public class SaturationAnimationDrawable extends Drawable
+    implements Runnable, Animatable {
 
     Drawable mWrapped;
     ColorMatrix mColorMatrix;
     long mDuration;
     long mTimeStarted;
+    boolean mRunning;
+    
+    // Delay between frames while the animation is running.
+    final static int FRAME_DELAY = 33;
     
     final static int DEFAULT_DURATION = 1000; 
     
@@ -24,11 +36,19 @@
         mWrapped = drawable;
         mColorMatrix = new ColorMatrix();
         mDuration = DEFAULT_DURATION;
+        mRunning = true;
         reset();
     }
     
     @Override
     public void draw(Canvas canvas) {
+        if (!mRunning) {
+            // Stopped: show the wrapped drawable in its own colours.
+            mWrapped.setColorFilter(null);
+            mWrapped.draw(canvas);
+            return;
+        }
+        
         long timeCurrent = System.currentTimeMillis();
         
         // get total run count so far - if it is even, fade up, otherwise
@@ -47,8 +67,9 @@
         mWrapped.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         mWrapped.draw(canvas);
         
-        // We are not driven by an Animation, so request a re-draw.
-        invalidateSelf();
+        // We are not driven by an Animation, so schedule the next frame
+        // rather than asking for a re-draw straight away.
+        scheduleNextFrame();
     }
 
     @Override
@@ -80,12 +101,29 @@
         mWrapped.setBounds(bounds);
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                reset();
+            }
+            if (changed || restart) {
+                invalidateSelf();
+            }
+        } else {
+            unscheduleSelf(this);
+        }
+        return changed;
+    }
+
     /**
-     * Implements the Runnable interface; does nothing.
+     * Implements the Runnable interface; called once per scheduled frame
+     * to request the next re-draw.
      */
     @Override
     public void run() {
-        
+        invalidateSelf();
     }
     
     /**
@@ -105,5 +143,46 @@
     public long getDuration() {
         return mDuration;
     }
+
+    /**
+     * Starts the animation again from saturation 0, rising. Does nothing
+     * if it is already running.
+     */
+    @Override
+    public void start() {
+        if (!mRunning) {
+            mRunning = true;
+            reset();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Halts the animation and shows the wrapped drawable in its own colours.
+     */
+    @Override
+    public void stop() {
+        if (mRunning) {
+            mRunning = false;
+            unscheduleSelf(this);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Replaces any pending frame with one FRAME_DELAY milliseconds ahead,
+     * as long as we are running and visible.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this);
+        if (mRunning && isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
  
 }
